The message detail list always shows the whole conversation, so finding a file or video someone sent means scrolling past every other message. Let the screen limit the list to one or more message types and go back to the full conversation afterwards. System messages should stay out of a limited list, and messages that arrive while it is limited should follow the same rule. Since rows then no longer line up with the conversation, the screen also needs a way to find where a shown row sits in it. Without a limit, everything must look as it does now.

The adapter has exactly one idea of what a row is: an index into activity.messageList. getCount returns the size of that list and getItem returns the element at the given position, so every message in the conversation gets a row. Nothing in either method looks at what kind of message it is returning. Anyone who wants only the files in a long conversation has no help from this class.

The screen could try to get the effect without the adapter by swapping messageList for a shorter list, but that is a poor place for it. The list is the activity's own record of the conversation, and other code probably appends to it or reads from it when messages arrive. Replacing it for display would mix what exists with what is visible, and the full list would need saving and restoring. The adapter is the object that turns messages into rows, so the choice of rows belongs here.

I let the caller state the msgtype values it wants, as a variable number of ints, through setShownTypes. Those values already exist on MessageBean, so no second vocabulary of kinds has to be kept in step with the first. Taking several values matters because one human notion can cover more than one number; plain text, for instance, probably needs both 0 and 1. Calling the method with no values, or with a null array, removes the limit.

System messages need a decision. getView tests objuserid against 9100 first and inflates the system layout for a match, before anything about the type is considered. A system message that happens to carry type 10 is therefore not drawn as a file, and it would look wrong in a list of files. I leave such messages out whenever a limit is set. The test moves into isSystemMessage, which getView and the filter both call, so the two cannot come to disagree about what a system message is.

For the rows themselves I see two options: search messageList on every getCount and getItem call, or keep a filtered list. Searching keeps no state, but each lookup walks the conversation, and a list view asks for counts and items often while scrolling. I prefer a filtered list of MessageBean references. It holds the same objects, so a field that changes on a message, such as its send state, is still read from the one shared bean.

A filtered list has to be refreshed at the right moment. The class comment already states the contract: changes to messageList show after notifyDataSetChanged. I override that method, rebuild the rows there and then call the base version, so existing code that appends a message and notifies needs no new step. The setter goes through the same method, which means there is a single place where the rows are computed, and observers are told only once the new rows are ready.

The state is two nullable fields. shownTypes is null when there is no limit, and shownMessages is null in the same situation, so getCount and getItem can branch on the latter alone. I give neither an initialiser. If a base constructor ever notified during construction, shownTypes would still be null and the override would not touch activity, which is not assigned until that constructor returns.

Take a conversation of five ordinary messages with types 1, 10, 4, 10 and 1. Under the present lines getCount gives 5, getItem(0) gives the first text and getItem(1) the first file. With the limit set to type 10, getCount gives 2, getItem(0) gives the message at index 1 and getItem(1) the one at index 3. getItem(2) is now beyond the rows and goes to super.getItem, as an out-of-range position does today. With the limit set to 4 and 10, getCount gives 3.

The same example shows the cost: row 1 of the limited list is index 3 of messageList. The activity keeps the adapter in a public messageAdapter field, and it probably has code that takes a row position and reads messageList directly; that has to be checked before a limit is switched on. For that reason I add getMessageListPosition, which answers 3 for row 1 here. It also lets the screen clear the limit and scroll the full conversation to the message that was picked.

That lookup compares references, not equality, because the rows are the very objects in messageList and I do not want to depend on how MessageBean might define equality. It returns -1 for a row outside the list, and also for a message that has left messageList since the last notification. Without a limit it returns the position itself when that is within the list, so the caller can use it in both modes. If one object sat in the list twice, it would report the first index.

A null messageList keeps its present meaning. getCount and getItem still fall through to the base class, whether or not a limit is set, since both check the list before they look at shownMessages. Setting a limit while the list is null stores the choice and produces an empty set of rows; when the activity later assigns a list and notifies, the rows are collected then. A null entry inside messageList is never collected, since it has no type to match, while an unlimited list still returns it as it does today.

The class comment says each item is bound to its message and the previous one. In a limited list I want the previous message to be the one on the row above, not a hidden message from the full conversation, because whatever the item view does with it, probably a time heading, concerns what is on screen. As getItem itself answers from the filtered rows, any lookup of position minus one that goes through it gets that result. The comment also needs a correction, since count and items no longer always come straight from messageList.

For callers who never set a limit, nothing moves. shownMessages stays null, getCount returns activity.messageList.size(), and getItem reaches the same range check and the same element as before. The constructor keeps its parameters and the activity field stays as it is, which matters because PhotoClickListener reads the user and receiver details through adapter.activity. getItemId still passes the row position to the base class, so in a limited list it gets the row rather than the index in the conversation.

Tests should pin down the example above for one type and for two, and a system message carrying type 10 that stays out of the limited rows but appears in the full list. They should append a matching and a non-matching message while limited, notify, and expect only the matching one. Clearing the limit should restore the full count and order. Position lookup deserves cases for a shown row, a row past the end and a message removed without a notification, plus one that changes the array passed in and expects the rows to stay put.

@@ -4,7 +4,8 @@
  * the activity, the user id and sendLxt. It binds the item to its message and the previous one,
  * loads the avatar through ImageLoader, and may attach a PhotoClickListener. Count and items are
  * read straight from activity.messageList, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While setShownTypes limits the list they come from a filtered list
+ * instead, which notifyDataSetChanged rebuilds; a row is then no index into messageList.
  */
 package com.solrano.message.message;
 
@@ -31,8 +32,18 @@
 import com.solrano.parts.LayoutRes;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListAdapter extends BaseListAdapter {
     final MessageDetailActivity activity;
+
+    // The msgtype values the list is limited to, or null while every message is shown.
+    private int[] shownTypes;
+    // The rows of a limited list, in messageList order, or null while every message is shown.
+    // Holds the same MessageBean objects as messageList, not copies.
+    private List<MessageBean> shownMessages;
+
     public MessageListAdapter(MessageDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -43,6 +54,9 @@
         // While messageList is null, count and items fall through to BaseListAdapter's own
         // results.
         if (activity.messageList != null) {
+            if (shownMessages != null) {
+                return shownMessages.size();
+            }
             return activity.messageList.size();
         }
         return super.getCount();
@@ -52,6 +66,12 @@
     public Object getItem(int position) {
         // Out-of-range positions, including -1, go to the base getItem. getView returns null
         // whenever the item it gets is null.
+        if (activity.messageList != null && shownMessages != null) {
+            if (position > -1 && position < shownMessages.size()) {
+                return shownMessages.get(position);
+            }
+            return super.getItem(position);
+        }
         if (activity.messageList != null && position > -1
                 && position < activity.messageList.size()) {
             return activity.messageList.get(position);
@@ -62,6 +82,83 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Limits the list to messages of the given types. Without any types every message is shown
+     * again. The numbers are the msgtype values getView picks its layouts by, for example 2 for
+     * recordings, 4 for videos, 5 for locations and 10 for files. System messages are left out
+     * while a limit is set, because their layout does not depend on their type.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            // Copied, so a caller that changes its array later does not change the rows.
+            shownTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in activity.messageList of the message shown at the given row. The two
+     * differ while setShownTypes limits the list. Returns -1 if there is no such row, or if its
+     * message has left messageList since the last notifyDataSetChanged.
+     */
+    public int getMessageListPosition(int position) {
+        if (activity.messageList == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (shownMessages == null) {
+            return position;
+        }
+        MessageBean shown = shownMessages.get(position);
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            if (activity.messageList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt before the observers hear of the change.
+        if (shownTypes == null) {
+            shownMessages = null;
+        } else {
+            shownMessages = collectShownMessages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only called while shownTypes is set. The result is empty while messageList is null.
+    private List<MessageBean> collectShownMessages() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if (activity.messageList == null) {
+            return result;
+        }
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            MessageBean entity = (MessageBean) activity.messageList.get(i);
+            if (entity != null && !isSystemMessage(entity) && hasShownType(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasShownType(MessageBean entity) {
+        for (int type : shownTypes) {
+            if (entity.msgtype == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by getView and the type limit, so both agree on what a system message is.
+    private static boolean isSystemMessage(MessageBean entity) {
+        return entity.objuserid == 9100;
     }
 
     @Override
@@ -73,7 +170,7 @@
 
         MessageBaseItem item = null;
         // 将标记为9100的消息视为系统消息
-        if (entity.objuserid == 9100) {
+        if (isSystemMessage(entity)) {
             item = (MessageListItemSystemFriend) inflater
                     .inflate(
                             LayoutRes.solrano_pmsg_message_system_9100,
